The progress dialog handler can get stuck so that it never shows a progress dialog again. If the dialog stops showing without a dismiss message, the handler keeps the old dialog. This happens, for example, when something calls cancel() on it. The next dismiss then leaves that reference alone, and every later show request is ignored.

When the handler is told not to show dialogs, it still builds a hidden dialog and holds it for good. The handler should only remember a dialog that is actually on screen. A new show request after a cancel or an outside dismiss should display a dialog again.

Today the handler decides everything from whether `progressDialog` is null. `showProgressDialog` builds a dialog only when the field is null. `dismissProgressDialog` clears the field only when the context is valid and `progressDialog.isShowing()` is true. The field comment says this plainly: the reference lives from the MSG_SHOW that built it until a dismiss finds it showing, and while it is set, further MSG_SHOW messages do nothing. The trouble is that the field and the screen can drift apart, and nothing brings them back in line.

The first way they drift is a cancel. The cancel listener only forwards to `cancelListener.onProgressCancel()` and never touches the field. Take autoShow true and listenCancel true. MSG_SHOW builds and shows the dialog. Then something calls cancel() on it, which is the only way it can be cancelled, since it is not cancelable by the back key. The listener fires and the dialog closes, but `progressDialog` stays non-null. The following MSG_DISMISS sees `isShowing()` false, so it neither dismisses nor clears. The MSG_SHOW after that sees a non-null field and returns. From then on this handler instance never shows a dialog again. The same holds for any other path that closes the dialog without going through MSG_DISMISS.

The second way is autoShow false. A subscriber passes its show flag into that slot. The code still builds a dialog, sets its message and listener, and then skips show(). The field is now set, so later MSG_SHOW messages do nothing, as the inline comment admits. Because the dialog never shows, MSG_DISMISS never clears it either. The handler holds a dialog tied to the activity context for its whole life, for no purpose.

A third, smaller gap: when the context has stopped being valid, dismiss does nothing at all. It also keeps the reference to a dialog that can no longer be used.

What I want is one rule: `progressDialog` is either null or the dialog currently on screen. I will enforce it at each point where the dialog's state changes.

In `showProgressDialog` I return at once when autoShow is false, so no hidden dialog is ever built. Inside the valid-context branch, if the field is non-null but the dialog is not showing, I treat it as stale, set the field to null and build a fresh one. Since autoShow is known to be true at that point, the final show no longer needs its guard and simply calls show().

I considered reusing the stale instance by calling show() on it again. Rebuilding is simpler to reason about. A fresh dialog gets the current message and a freshly attached listener, and nothing depends on what state an old cancelled instance was left in.

The cancel listener is now always attached. It clears the field when the cancelled dialog is the one the field holds, and it forwards to `cancelListener.onProgressCancel()` only when listenCancel is true. Callers still see the same thing. With listenCancel false their listener is still never called, and with it true it is called exactly as before. The identity check keeps a late cancel from an old instance from wiping out a newer dialog.

`dismissProgressDialog` becomes a null check. It dismisses only when the context is valid and the dialog is showing, which keeps the existing protection against touching a dead window, and then always drops the reference. That removes the leak for the never-shown and invalid-context cases.

I also correct the comments that the new behaviour would make false. These are the class header's claim that a built dialog may be left unshown, the field comment, and the autoShow note inside the method. The comment about the back key not cancelling the dialog still holds and stays.

Two examples. First, autoShow true, listenCancel true, then MSG_SHOW, cancel(), MSG_DISMISS, MSG_SHOW. Today the last MSG_SHOW shows nothing. With the change, cancel() nulls the field, the dismiss finds nothing to do, and the last MSG_SHOW builds and shows a new dialog with "请稍候...". Second, autoShow false, then MSG_SHOW, MSG_DISMISS. Today one invisible dialog is created and kept. With the change, no dialog is ever created and the field stays null.

A test should pin down that after cancel() a subsequent MSG_SHOW shows a dialog again. With listenCancel false, cancel must not reach the ProgressCancelListener, and with listenCancel true it must reach it exactly once. With autoShow false, MSG_SHOW must construct no dialog. MSG_DISMISS on a non-showing dialog must leave the handler able to show the next time.

@@ -1,7 +1,7 @@
 /*
  * Shows and dismisses a progress dialog in response to handler messages: MSG_SHOW builds the
  * dialog lazily with a fixed wait message, and MSG_DISMISS dismisses it and drops the reference.
- * Constructor flags decide whether the built dialog is shown at once and whether its cancel event
+ * Constructor flags decide whether MSG_SHOW shows a dialog at all and whether its cancel event
  * reaches the ProgressCancelListener. Showing requires a valid context whose class AppManager
  * still lists as an open activity.
  */
@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Non-null from the MSG_SHOW that built it until a dismiss finds it showing; while it is
-     * non-null, further MSG_SHOW messages do nothing.
+     * The dialog currently on screen, or null. It is cleared on MSG_DISMISS and when the dialog
+     * is cancelled, and a MSG_SHOW that finds it no longer showing builds a fresh one.
      */
     private ProgersssDialog progressDialog;
     private ProgressCancelListener cancelListener;
@@ -58,37 +58,49 @@
     }
 
     private void showProgressDialog(String msg) {
+        if (!autoShow) {
+            // Nothing is built when the dialog is not to be shown, so no hidden dialog is kept.
+            return;
+        }
         if (Util.isValidContext(context)&&AppManager.getAppManager().hasActivity(context.getClass())) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                // The dialog went away without MSG_DISMISS, so the old instance is stale and a
+                // fresh one is built below.
+                progressDialog = null;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgersssDialog(context);
                 // With cancelable off, the back key does not cancel the dialog, so the listener
                 // below runs only when cancel() is called on it.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(msg);
-                if (listenCancel) {
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is no longer on screen, so the reference is dropped
+                        // and the next MSG_SHOW can show a dialog again.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (listenCancel) {
                             cancelListener.onProgressCancel();
                         }
-                    });
-                }
-                // With autoShow false the dialog is built but not shown, and because the field is
-                // now set, later MSG_SHOW messages will not show it either.
-                if (progressDialog != null && !progressDialog.isShowing() && autoShow) {
-                    progressDialog.show();
-                }
+                    }
+                });
+                progressDialog.show();
             }
         }
     }
 
     private void dismissProgressDialog() {
-        if (Util.isValidContext(context)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (progressDialog == null) {
+            return;
         }
+        // Dismissing needs a live window; dropping the reference does not.
+        if (Util.isValidContext(context) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
